Passing null share data to showDialog shows the "no data" toast, but it also wipes out the share data remembered for the popup that may still be on screen. If that popup is then rotated, it gets rebuilt with no data at all, and the share content disappears or breaks. A null call should leave everything as it was: the popup, its anchor and its data. That way a rotation keeps showing what the user last opened. The popup-building step should also be fed the data it is meant to show, rather than depending on a field being written first.

Today showDialog writes its argument into the data field before it checks it. When the argument is null, the method shows the short toast and skips the anchor update and the popup rebuild. The data field has still been set to null, and the comment in that method admits this. The dialog field, though, still points at a popup that may be showing, and that popup was filled with the earlier data.

The trouble comes with the next rotation. onConfigurationChanged rebuilds any popup that reports isShowing, and it does this by calling createOrUpdateDialog. That method never receives the data as an argument; it reads this.data directly. If the popup already exists, it calls setShareData(this.data). If isWeChatAvailable is true, it builds a fresh SharePopWindow from this.data. After a null call, both paths hand null to the popup even though the user never asked for the content to change. That bad state can then be shown again at the anchor.

Take a concrete case. First, showDialog(button, infoA) shows a popup holding infoA. Then something calls showDialog(button, null). Today the toast appears, the popup stays up showing infoA, and the data field becomes null. On rotation, onConfigurationChanged sees a showing popup and createOrUpdateDialog calls setShareData(null), or new SharePopWindow(activity, null) on the WeChat path. After the fix, the toast still appears, but the data field keeps infoA. The same rotation then calls setShareData(infoA), or builds a new popup from infoA.

The smallest fix would be to move the field assignment inside the non-null branch. The deeper cause, though, is that createOrUpdateDialog gets the popup and the anchor as parameters but quietly takes the data from the field. That hidden dependency is exactly why showDialog wrote the field before validating it. So I will give createOrUpdateDialog the data as a parameter, as it already does for the popup and the anchor, and use that parameter wherever it used this.data: the constructor call, setShareData and the WeChat rebuild. showDialog then commits the data and the anchor only once the data has passed the null check, and passes the accepted data along. onConfigurationChanged passes the remembered data alongside the remembered anchor. The parameter is named data, shadowing the field, to match how dialog and anchorView are already shadowed there. The method is private, so no caller elsewhere depends on its signature. showDialog keeps its public signature, so calls such as showDialog(shareButton, shareContent) behave as before for non-null content.

I also considered skipping the rebuild in onConfigurationChanged when the data is null. That would leave a popup on screen whose orientation handling is wrong after rotation, and it only hides the symptom. After this change the data field is written only with non-null values. Since the popup is only ever created from non-null data, a non-null dialog always comes with usable data, and no extra check is needed there.

Edge cases. A null call while no popup is showing changes nothing: no toast-related state is touched beyond the toast itself, and the next valid call reuses the kept popup as before. A null call before any popup was ever shown leaves both fields null, and onConfigurationChanged still does nothing because dialog is null. A valid call behaves exactly as before: the data and anchor are replaced, and the fullScreen and isPortrait handling inside createOrUpdateDialog is unaffected.

The comments have to match. The note in showDialog that admits the field is nulled becomes false and has to be rewritten. The comment on the remembered fields should state that they change only on non-null data. The comment in onConfigurationChanged should say that the rebuild uses the remembered data. The createOrUpdateDialog documentation should say which data it fills in, and the WeChat comment should refer to the given data rather than "the current data".

A test should show a popup with some share data, call showDialog with null, then trigger onConfigurationChanged while the popup reports isShowing. It should check that the popup ends up holding the original data, and that the toast still appears. A second case should confirm that a later showDialog with new data replaces both the data and the anchor.

@@ -39,6 +39,8 @@
     private SharePopWindow dialog = null;
     /**
      * Remembered so that a rotation can re-show the popup at the same anchor with the same data.
+     * Both are replaced only when showDialog receives non-null data, so they always describe the
+     * popup that was last shown.
      */
     private View anchorView = null;
     private ShareInfo data = null;
@@ -91,20 +93,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a popup that is currently showing is rebuilt; a dismissed one keeps its instance
-        // and is reused on the next showDialog.
+        // Only a popup that is currently showing is rebuilt, from the remembered anchor and data;
+        // a dismissed one keeps its instance and is reused on the next showDialog.
         if (dialog != null && dialog.isShowing()) {
-            dialog = createOrUpdateDialog(this, dialog, this.anchorView);
+            dialog = createOrUpdateDialog(this, dialog, this.anchorView, this.data);
         }
     }
 
     public void showDialog(View anchorView, ShareInfo data) {
-        this.data = data;
-        // Null data shows a toast and leaves the previous anchor and popup untouched, though the
-        // data field has already been set to null.
-        if (this.data != null) {
+        // Null data only shows a toast; the remembered anchor, data and popup all stay as they
+        // were, so a popup that is still showing is rebuilt from its own data after a rotation.
+        if (data != null) {
+            this.data = data;
             this.anchorView = anchorView;
-            dialog = createOrUpdateDialog(this, dialog, this.anchorView);
+            dialog = createOrUpdateDialog(this, dialog, this.anchorView, this.data);
         } else {
             CommonUtils2.showShortToast(this, "亲，你还没有数据呢哦");
         }
@@ -114,19 +116,20 @@
      * Returns the popup to keep, which may be a new instance, so callers must store the result.
      * Example: a showing popup whose fullScreen flag no longer matches isPortrait after a rotation
      * is dismissed, switched with showGrid and shown again at the anchor; a showing popup whose
-     * flag still matches is left as it is.
-     */
-    private SharePopWindow createOrUpdateDialog(Activity activity, SharePopWindow dialog, View anchorView) {
+     * flag still matches is left as it is. The popup is always filled with the given data, never
+     * with the data field, so the caller decides which data it shows.
+     */
+    private SharePopWindow createOrUpdateDialog(Activity activity, SharePopWindow dialog, View anchorView, ShareInfo data) {
         if (dialog == null) {
-            dialog = new SharePopWindow(activity, this.data);
-        } else {
-            dialog.setShareData(this.data);
+            dialog = new SharePopWindow(activity, data);
+        } else {
+            dialog.setShareData(data);
         }
         // When isWeChatAvailable reports true, the existing instance is dismissed and a fresh one
-        // is built from the current data, so the steps below work on that new instance.
+        // is built from the given data, so the steps below work on that new instance.
         if (dialog != null && dialog.isWeChatAvailable()) {
             dialog.dismiss();
-            dialog = new SharePopWindow(activity, this.data);
+            dialog = new SharePopWindow(activity, data);
         }
         Logger.logError("BaseActivityTag", "判断是否展示---》 " + dialog.isShowing());
         if (!dialog.isShowing()) {
